When an image is uploaded through the service, callers only learn that an image has finished or that something failed. The upload manager also reports when the batch starts, when each image starts, how far each image has got and when the whole batch is done, but the service throws those events away. A chat screen therefore cannot show a progress bar or tell when a multi-image send is over. Callers that want these events should be able to receive them through the same upload calls. Existing listeners that only handle completion and errors must keep working unchanged.

The array form of upLoadImage is where all three overloads end up. It resolves the weak activity reference, returns silently if the activity is gone, and otherwise calls FileManager.instance().uploadImage with an anonymous FileManager.OnImageUploadListener. That anonymous listener has seven callbacks, but only three do anything. onComplete passes the URL and index to CallBackListener.onComplete, while onGetTokenError and onError both end up in CallBackListener.onError. The bodies of onUploadStart, onStart, onProgress and onUploadComplete are empty, and the header comment says so directly: start, progress and overall-completion events are dropped.

The cause is the shape of CallBackListener. It declares only onError(int) and onComplete(String, int), so the service has nowhere to send the other events. The information exists in the FileManager callbacks. The narrow interface is the only thing standing between it and the caller.

The obvious fix is to add the missing methods to CallBackListener itself, and I am ruling that out. The chat screen implements CallBackListener as an anonymous class with exactly onError and onComplete. Any new abstract method on the interface would stop that class from compiling, and every other implementation would have to grow empty stubs just to keep building. Default methods on the interface would avoid the breakage, but they tie a public callback type to language-level support for interface defaults, and a plain extension interface does not need that.

A fourth family of upLoadImage overloads that takes a second listener is also a poor fit. There are already three overloads, one each for a single Uri, a List and an array, and each would need a twin. Callers would then have to pass two objects for what is really one observer of one upload.

So I am adding a sub-interface, ProgressCallBackListener, which extends CallBackListener. It declares onUploadStart(int count), onImageStart(int index, int count), onProgress(int index, double percent, int count) and onUploadComplete(). A caller that wants the extra events implements this interface and passes it wherever a CallBackListener is accepted today, so the public signatures of upLoadImage do not change. I call the per-image start method onImageStart instead of mirroring FileManager's onStart. Next to onUploadStart, a bare onStart would not say whether it means the batch or one image.

Inside the array form, right after the activity is resolved, I compute a final local progressListener. It is the listener cast to ProgressCallBackListener when the instanceof test passes, and null otherwise. Because instanceof on a null reference is false, a null listener also gives null, so the existing rule that the listener may be null still holds. The anonymous FileManager listener then forwards onUploadStart, onStart and onProgress to progressListener when it is non-null, passing the arguments through untouched. onUploadComplete forwards the same way. The local is final so the anonymous class can capture it without depending on effectively-final capture.

The existing forwarding stays exactly as it is. onComplete still calls listener.onComplete(url, index). onGetTokenError still reports code 0, and onError still reports only the code. A ProgressCallBackListener is also a CallBackListener, so it receives those calls through the existing listener reference and never twice: the new branches only cover events that had no recipient before. The error index is still dropped. Passing it on would be a separate change to error reporting, and I am keeping this one about progress and lifecycle.

Here is an example with a plain CallBackListener such as the chat screen's. Suppose FileManager calls onUploadStart(1), then onStart(0, 1), onProgress(0, 0.5, 1), onComplete(0, url, 1) and finally onUploadComplete(). Today the listener sees only onComplete(url, 0). After the change it sees exactly the same thing, because progressListener is null and every new branch is skipped.

Now the same sequence with a ProgressCallBackListener. Today that type does not exist, so such a caller would see only onComplete(url, 0). After the change it receives onUploadStart(1), onImageStart(0, 1), onProgress(0, 0.5, 1), onComplete(url, 0) and onUploadComplete(), in whatever order FileManager issues them. The service adds no ordering or rescaling of its own. Whether percent is a fraction or a percentage is whatever FileManager reports, and I note in the interface comment that values are passed on as reported rather than promising a scale.

There are some edge cases. If the weak reference is null or already cleared, the method returns before progressListener is even computed, so a progress listener hears nothing, just like a plain one today. I am extending the method's javadoc to say that the same silence applies to progress listeners. The List overload still ignores a null list, and the single-Uri overload still wraps its Uri in a one-element array, so both reach the new forwarding unchanged. Whether onUploadComplete also fires after an error is decided inside FileManager. The service forwards whatever it gets, and I say that the event is passed on rather than claiming it always arrives.

Three comments need mending. The file header currently says start, progress and overall-completion events are dropped. That stops being true for progress listeners, so it should say plain CallBackListeners still get only completions and errors while the extended listener hears the rest. The array method's javadoc gains a sentence about the extended listener. The new interface gets a short javadoc explaining that it is optional and is passed where a CallBackListener is accepted.

Tests should pin down a few things. A plain CallBackListener should get only onComplete and onError, with the same values as before, for a stub FileManager sequence. A ProgressCallBackListener should get each of the four new events with the exact arguments FileManager supplied, and should still get onComplete and onError once each. A null listener should run the whole sequence without a NullPointerException. A cleared activity reference should produce no calls on either kind of listener.

@@ -3,7 +3,9 @@
  * with a weak activity reference and one Uri, a list or an array. The single and list forms
  * convert their input and call the array form, which hands the work to the FileManager singleton.
  * Its callbacks are narrowed to CallBackListener, which hears only per-image completions and
- * errors; start, progress and overall-completion events are dropped.
+ * errors. A listener that also implements ProgressCallBackListener additionally hears the start
+ * of the batch, the start and progress of each image and the overall completion; plain
+ * CallBackListeners still get only completions and errors.
  */
 package com.quanevel.rm.im;
 
@@ -61,24 +63,37 @@
     /**
      * If the activity has been collected the method returns and the listener hears nothing;
      * otherwise the activity is held strongly for the FileManager call.
+     * When the listener is a ProgressCallBackListener it also hears the start, progress and
+     * overall-completion events; it hears nothing either if the activity has been collected.
      */
     public void upLoadImage(WeakReference<BaseActivity> activityReference, Uri[] uris, String bucketName, CallBackListener listener) {
         BaseActivity activity;
         if (activityReference == null || activityReference.get() == null)
             return;
         activity = activityReference.get();
+        final ProgressCallBackListener progressListener = listener instanceof ProgressCallBackListener
+                ? (ProgressCallBackListener) listener : null;
         FileManager.instance().uploadImage(activity, uris, bucketName, new FileManager.OnImageUploadListener() {
             @Override
             public void onUploadStart(int count) {
+                if (progressListener != null) {
+                    progressListener.onUploadStart(count);
+                }
             }
 
             @Override
             public void onStart(int index, int count) {
-
+                if (progressListener != null) {
+                    progressListener.onImageStart(index, count);
+                }
             }
 
+            // Passed on as FileManager reports it; no rescaling happens here.
             @Override
             public void onProgress(int index, double percent, int count) {
+                if (progressListener != null) {
+                    progressListener.onProgress(index, percent, count);
+                }
             }
 
             // Fires once per finished image, passing its URL and index.
@@ -92,6 +107,9 @@
 
             @Override
             public void onUploadComplete() {
+                if (progressListener != null) {
+                    progressListener.onUploadComplete();
+                }
             }
 
             // A token failure has no code of its own, so it is reported as code 0.
@@ -121,4 +139,20 @@
         void onComplete(String imgUrl, int index);
     }
 
+    /**
+     * Optional extension of CallBackListener. Pass an implementation wherever a CallBackListener
+     * is accepted to also hear the start of the batch, the start and progress of each image and
+     * the overall completion. Values are passed on exactly as FileManager reports them;
+     * completions and errors still arrive through the CallBackListener methods.
+     */
+    public interface ProgressCallBackListener extends CallBackListener {
+        void onUploadStart(int count);
+
+        void onImageStart(int index, int count);
+
+        void onProgress(int index, double percent, int count);
+
+        void onUploadComplete();
+    }
+
 }
